When the dialog_rating layout and this binding drift apart, for example when an id is renamed or a view changes type, the binding fails with a bare ClassCastException or NullPointerException from the constructor. Nothing says which of the eight slots or which layout id is at fault. The binding also gives no trace of its own lifecycle: when it is invalidated, when it executes, or when a caller hands it a variable it silently refuses. Mismatches should be reported with the slot and id named, and the binding's activity should be traceable when verbose logging is switched on. Behaviour must not otherwise change.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 8, and the private constructor passes the resulting array straight to the superclass. It casts each slot on the way, (Button) bindings[6], (TextView) bindings[1] and so on, and then casts slot 0 to RelativeLayout and calls setTag(null) on it. The mapping between slots and ids lives only in the static block that fills sViewsWithIds, where tv_title_rating is 1, tv_write_feedback 2, rating 3, tv_rating 4, edt_feedback 5, btn_rating_cancel 6 and btn_rating_ok 7. The comment there already warns that those indices must agree with the casts, which is an admission that they are kept in step by hand.

When they stop agreeing, the failure is uninformative. If btn_rating_ok is renamed in the layout, mapBindings probably leaves slot 7 null, the superclass stores a null Button, and the crash comes later from whoever touches that field. If tv_rating becomes something that is not a TextView, the cast throws a ClassCastException that names two classes but not the slot or the id. If the root stops being a RelativeLayout, the cast at bindings[0] fails, and a missing root ends in an NPE at setTag. In none of these cases does anything connect the failure back to dialog_rating or to a particular id.

The rest of the class is quiet as well. executeBindings just zeroes dirtyFlags, invalidateAll sets it to 1 and calls requestRebind, and setVariable returns false for every id. A caller that expects this binding to accept a variable gets false and nothing else, which is easy to miss.

The main piece I want is a check on the mapped array before any cast runs. Java forbids statements before the super call, so I cannot put the check at the top of the private constructor. The public constructor, however, builds the array inside its this(...) call, and a static method can wrap that expression. So I add a static checkBindings(view, bindings) that inspects the array, logs what it finds and returns the same array object. Because it returns the array unchanged and throws nothing, every layout that works today maps exactly as before, and a broken layout still fails with the same exception at the same cast. The only new outcome is an error line in the log, written just before that failure.

I considered throwing a descriptive IllegalStateException from the helper instead. That would change which exception callers see and when, and the task is about diagnostics, not stricter failure, so I only log. I also considered building the slot names from resource names through the view's Resources. That would be another failure point in code that already runs inside a failure path. Two small static arrays, SLOT_NAMES and SLOT_TYPES, indexed 0 to 7 just like the casts, are simpler and cannot fail. I place them beside sViewsWithIds, with a comment saying they must track the static block, so whoever edits one sees the others.

The expected types follow the casts exactly: RelativeLayout for 0, TextView for 1, 2 and 4, AppCompatRatingBar for 3, TextInputEditText for 5, and Button for 6 and 7. The helper uses Class.isInstance, so subclasses pass, which matches what the casts accept. A material button that extends Button, or a TextInputEditText sitting in a TextView slot, is not reported. For each slot the helper logs either "not found" when the entry is null or the actual class name against the expected one when the type is wrong. It also reports a length different from SLOT_NAMES.length. mapBindings is asked for 8, so that should not happen, but the check costs nothing and guards the constant 8 against drift. The loop runs only up to the smaller of the two lengths, so a short array cannot cause an index error inside the diagnostic itself.

Two examples. With a healthy layout, every slot is non-null and of the right type, the helper logs nothing, and the constructor proceeds exactly as now. With btn_rating_ok renamed, slot 7 comes back null. Today the first sign of trouble is an NPE somewhere downstream. With the new lines, construction logs "dialog_rating slot 7 (btn_rating_ok) was not found in " followed by the view's toString, and then construction continues as before, still holding a null in slot 7.

For lifecycle tracing I log in executeBindings and invalidateAll at VERBOSE, and in setVariable at DEBUG. Each call is guarded by Log.isLoggable, so nothing is built or written unless someone raises the level for the tag. In executeBindings I read the old flag inside the existing synchronized block, before zeroing it, and log outside the block. That way the lock is not held during I/O, and the value logged is the one actually consumed. invalidateAll follows the same pattern and logs the transition.

Since the constructor sets dirtyFlags to -1 and then calls invalidateAll, the first line for a new binding reads "invalidateAll, dirtyFlags -1 -> 1", which also confirms the construction order. A later executeBindings then logs "executeBindings with dirtyFlags=1". Neither method changes its effect on dirtyFlags or its call to requestRebind. hasPendingBindings stays untouched, because it is queried often and logging there would only add noise.

The setVariable line logs the variable id but not the value. The value is an arbitrary object whose toString could be expensive or could expose user data from the feedback field. The return value stays false, and I extend the existing comment to explain why the debug line exists. onFieldChange stays silent: nothing is ever registered, so there is nothing to trace.

Tag and import details. The tag is "DialogRatingBinding", which is 19 characters. That matters because Log.isLoggable throws for tags over 23 characters on older platform versions, and a diagnostic that crashed the binding would be worse than none. android.util.Log is new to the file, so I add its import next to SparseIntArray. No public name changes. The constructor signature used by the mapper, new DialogRatingBindingImpl(bindingComponent, view), keeps compiling and returns the same object.

A test should pin down two things. First, for a correct layout, checkBindings returns the identical array instance and logs nothing, so the constructor behaves as it did. Second, given an array of length 8 with slot 7 null and slot 4 set to a plain View, it logs one "not found" line naming btn_rating_ok and one type line naming tv_rating, android.view.View and android.widget.TextView, and it still returns the array without throwing. A Robolectric test with the log level raised could also assert the "-1 -> 1" line from construction.

@@ -6,6 +6,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,19 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "DialogRatingBinding";
+    /**
+     * Slot names and expected view classes by mapped index, used only for diagnostics. Index 0 is
+     * the root; 1 to 7 must track the ids registered in the static block and the constructor casts.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_title_rating", "tv_write_feedback", "rating",
+            "tv_rating", "edt_feedback", "btn_rating_cancel", "btn_rating_ok"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, TextView.class, AppCompatRatingBar.class,
+            TextView.class, TextInputEditText.class, Button.class, Button.class
+    };
     public final RelativeLayout rootLayout;
     /**
      * Holds the default 0 until the constructor sets -1, and then invalidateAll sets 1; any
@@ -38,7 +52,9 @@
 
     public DialogRatingBindingImpl(DataBindingComponent bindingComponent, View view) {
         // The 8 is the root at index 0 plus the seven id entries registered below.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // checkBindings only reports mismatches before the casts run; it returns the array as is.
+        this(bindingComponent, view,
+                checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds)));
     }
 
     // Maps the views once and hands the mapped array to the real constructor.
@@ -60,6 +76,28 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected class,
+     * naming the layout id behind it. The array is returned unchanged, so a broken layout still
+     * fails the same way it did before; the log only says which slot caused it.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "dialog_rating mapped " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object mapped = bindings[i];
+            if (mapped == null) {
+                Log.e(TAG, "dialog_rating slot " + i + " (" + SLOT_NAMES[i] + ") was not found in " + view);
+            } else if (!SLOT_TYPES[i].isInstance(mapped)) {
+                Log.e(TAG, "dialog_rating slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + mapped.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     //endregion
 
     //region    Public Methods
@@ -78,8 +116,13 @@
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=" + previousFlags);
         }
     }
 
@@ -96,15 +139,24 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, dirtyFlags " + previousFlags + " -> 1");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so every id is refused; the debug line helps spot a
+        // caller that expects one of them to be accepted. The value itself is not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId=" + variableId + ", dialog_rating has no variables");
+        }
         return false;
     }
 
